A custom attribute list is filled once, when it is created, and never again. When two editors each hold a list and one of them registers a new key, the other editor's list never sees it. The only way to catch up is to build a new list, which throws away the objects callers already hold. Registering also puts a separate copy into the list instead of the entry the device configuration keeps, so an already-configured key can show a description the device does not have. An existing list should be refillable in place from the current device, and it should hold the device's own entries.

Today the static factory does all the work. It creates an empty list and checks feature 264 on the current device. When that feature is off it copies the built-in entries from ATTRIBUTES. It then walks the device's WebVPN command list, treating each entry as an AnyConnectCustomAttribute, and appends every entry whose key is not already present. After that nothing ever fills the list again. The comment at the top of the factory says so directly: every call builds a fresh list, and later registrations do not touch lists built earlier.

Both editors that use this class build a list with createAttributeList, keep it in a field, and then register and look up keys against it. Suppose two such lists exist at once and a key is registered through one of them. The device's command list gains the key, but the other list only learns of it if it is thrown away and rebuilt. Rebuilding means a new object, while the caller is still holding the old list and, through getNameAttribute, value models taken from its entries. There is no way to bring an existing instance up to date, and that is the gap I want to close.

The second weakness is in registerAttribute. It writes new AnyConnectCustomAttribute(key, description, true) into the device's command list, but only when the key is not already there. Separately, when findAttribute misses, it adds a different object, new AnyConnectCustomAttribute(key, description), to this list. This leads to two oddities. First, the list and the device now hold two distinct objects for the same key. Second, if the device already had the key, its description stays the old one, as the comment on the containsKey check says, yet this list shows the description just passed in. The list and the configuration it claims to mirror disagree.

My plan is to move the filling logic out of the static factory into a public instance method, reload, which clears the list and refills it in place. createAttributeList then just creates a list, calls reload on it and returns it. Existing callers therefore get exactly the same contents as before: the same feature check, the same built-ins first, the same first-entry-wins rule for repeated keys. A caller holding a stale list can call reload on it and keep using the same instance.

I considered a gentler variant that only appends entries from the command list that the list does not yet hold, leaving everything else alone. A full clear and refill is more honest. It also drops keys that have vanished from the device configuration, and it re-evaluates the feature check in case it now answers differently. Clearing loses nothing that matters, because every key the list ever gained through registerAttribute was also placed in, or already present in, the device's command list, or is one of the built-ins, which reload adds back.

What clearing does put at risk is object identity. The built-ins are static, so reload hands back the very same objects, and entries read from the command list are probably the same objects each time they are iterated. The only objects a refill could replace are the two-argument copies registerAttribute currently creates. That is why I change registerAttribute to share the device's entry. When it creates the entry for the device, it keeps a reference to it. When the device already had the key, a small private helper, findConfigured, walks the command list with the same case-sensitive equals test that findAttribute uses and returns the matching entry. If findAttribute then misses, that shared entry goes into this list. A later reload finds the very same object, so value models taken from it stay attached.

The helper can only match exactly, while containsKey on the command list may follow its own matching rules. If containsKey says the key exists but no entry matches exactly, findConfigured returns null. In that one case I fall back to the old two-argument object, so registerAttribute still guarantees that findAttribute(key) is non-null afterwards. Both editors rely on that: they register a name and then immediately look it up and call getNameAttribute on the result.

The rule about built-ins stays as it is. Registering "DeferredUpdateAllowed" while the built-ins are loaded still may add an entry to the device's command list, and this list still keeps the built-in, because findAttribute hits the built-in first and nothing is added. The existing comment about checking both stores separately stays true. The validation at the top of registerAttribute is untouched: null or empty keys and descriptions still throw IllegalArgumentException with no message.

Here is an example where callers see a difference. The feature is on, so no built-ins are loaded, the command list is empty, and two lists A and B exist. B registers "Foo" with description "first". Today the device gets an entry for Foo with "first", and B gets its own separate Foo/"first" object. Then A registers "Foo" with "second". The device keeps "first", because containsKey is true, but A adds a fresh Foo/"second" object and so shows a description the device never stored. Under the new lines, B holds the device's entry itself. When A registers, it finds that entry through findConfigured and adds it, so A shows "first", matching the device. Both lists point at one object.

A second example covers reload. In the same situation, suppose A had never registered Foo at all. Today A never contains Foo for the rest of its life. With the new lines, A.reload() clears A, skips the built-ins because the feature is on, then walks the command list and appends the shared Foo entry. Afterwards A.findAttribute("Foo") returns the same object that B holds. If instead the feature were off, A would again start with the four built-ins followed by Foo, the same order createAttributeList produces.

One more change callers may notice concerns keys registered for the first time. The object in this list is now the three-argument entry that was written into the device's command list, rather than a two-argument copy. createAttributeList already puts command-list entries straight into the list, and callers use them through getNameAttribute, so this kind of entry probably works for them the same way. The task says plainly that the list now holds the device's entries.

Comments need to follow the code. The file header must say that the filling is done by reload, that createAttributeList uses it, and that registration shares the device's entry. The factory's comment about later registrations not touching earlier lists becomes a pointer to reload. The registerAttribute javadoc must say that an already-configured key brings the device's description into the list. The trailing comment about an empty list when the feature is on and nothing is configured still holds, now inside reload.

A test should pin down five things. First, that createAttributeList still yields the built-ins followed by distinct configured keys in command-list order, both with the feature on and off. Second, that reload on a list created before another list's registration now finds the new key. Third, that an object held from before reload is the same object afterwards. Fourth, that registering a key the device already knows shows the device's description. Fifth, that registering a built-in key still leaves the built-in in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of AnyConnect custom attributes offered for the current device, matched by exact
- * key. createAttributeList may seed the list with the four built-in deferred-update attributes,
- * depending on a device feature check. It then appends the device's configured attributes from its
- * WebVPN command list. findAttribute does a linear lookup, and registerAttribute records a new key
- * both in the device's command list and in this list.
+ * key. reload may seed the list with the four built-in deferred-update attributes, depending on a
+ * device feature check. It then appends the device's configured attributes from its WebVPN command
+ * list; createAttributeList returns a new list filled this way, and reload can refill an existing
+ * list in place. findAttribute does a linear lookup, and registerAttribute records a new key both
+ * in the device's command list and in this list, sharing the device's entry where it has one.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -67,10 +68,25 @@
 	 * from the various modules. */
 	public static ConfigAttributeList createAttributeList()
 	{
-		// A fresh list is built on every call, so later registrations do not touch lists built
-		// earlier.
+		// A fresh list is built on every call, so later registrations through other lists only
+		// show up here after reload is called on this list.
 		final ConfigAttributeList attrList =
 			new ConfigAttributeList();
+		attrList.reload();
+		return attrList;
+	}
+
+	/** Refills this list in place from the current device: the built-in
+	 * attributes when the device does not handle them itself, followed by the
+	 * attributes configured in the device's WebVPN command list. A list that
+	 * was built earlier picks up keys registered through other lists this way.
+	 * Configured entries are taken from the device's command list itself
+	 * rather than copied, so references that callers hold to them stay valid. */
+	public void reload()
+	{
+		// Everything is rebuilt, so an entry dropped from the device
+		// configuration disappears here too.
+		clear();
 
 		// The built-in attributes are only added when this feature is off
 		final boolean featureEnabled =
@@ -79,7 +95,7 @@
 		{
 			for (AnyConnectCustomAttribute attr: ATTRIBUTES)
 			{
-				attrList.add(attr);
+				add(attr);
 			}
 		}
 
@@ -90,11 +106,23 @@
 		{
 			// Built-ins go in first, so a configured attribute sharing a built-in's key is
 			// skipped. Repeated keys in the command list keep only their first entry.
-			if (attrList.findAttribute(a.getKey()) == null)
-				attrList.add(a);
+			if (findAttribute(a.getKey()) == null)
+				add(a);
 		}
 		// When the feature is enabled and nothing is configured, the list is empty.
-		return attrList;
+	}
+
+	/** Returns the entry of the device's command list whose key equals the
+	 * specified key, or null when there is none. */
+	private static AnyConnectCustomAttribute findConfigured(KeyedCollection customs, String key)
+	{
+		for (AnyConnectCustomAttribute a: (Iterable<AnyConnectCustomAttribute>) customs)
+		{
+			// Same case-sensitive match as findAttribute
+			if (key.equals(a.getKey()))
+				return a;
+		}
+		return null;
 	}
 
 	/** Returns the attribute which is associated with the specified key. Null
@@ -117,6 +145,10 @@
 	}
 
 	/** Dynamically registers the specified attribute key and description.
+	 * When this list does not hold the key yet, it takes over the device's
+	 * entry for it. If the device already configures the key, the list thus
+	 * shows the device's description instead of the one passed in, so that
+	 * the list and the device configuration agree.
 	 *
 	 * @param key the name of the attribute to register.
 	 * @param description the description associated with the attribute.
@@ -131,13 +163,26 @@
 		final KeyedCollection customs =
 			MainFrameController.currentDevice().getWebvpnConfig().getCommandList();
 		// An existing key in the device configuration keeps its old description.
+		AnyConnectCustomAttribute configured;
 		if (!customs.containsKey(key))
-			customs.addEntry(
-				new AnyConnectCustomAttribute(key, description, true));
+		{
+			configured = new AnyConnectCustomAttribute(key, description, true);
+			customs.addEntry(configured);
+		}
+		else
+			configured = findConfigured(customs, key);
 		// Both stores are checked separately. For example, registering "DeferredUpdateAllowed"
 		// while the built-ins are loaded may add it to the device's command list, but this list
 		// keeps the built-in entry.
 		if (findAttribute(key) == null)
-			add(new AnyConnectCustomAttribute(key, description));
+		{
+			// The device's own entry is shared, so this list shows the description the device
+			// keeps and a later reload finds the very same object again. Only when the device's
+			// key could not be matched exactly is a separate entry made.
+			if (configured != null)
+				add(configured);
+			else
+				add(new AnyConnectCustomAttribute(key, description));
+		}
 	}
 }
